An expert's follow flag, new-message count and latest message can only be read from JSON while the object is being built. When a smaller JSON object arrives with just the new follow state, the caller must either build a new expert, which resets everything the smaller object leaves out, or copy the JSON keys by hand. Let an existing expert take over these three values from such a partial object. Values it does not mention should stay as they are, an explicit message id of 0 should clear the latest message, and building an expert from JSON should give the same results as today.

The follow state of an expert is three things that move together: isAttentionFlag, attentionMessageCount and latestMessage. Today the JSON constructor is where their keys are understood. It reads the flag and the count with a plain optInt, then builds a Message2 only when message_id is positive. That suits a full object, but these are also the values most likely to change after an expert has been loaded, since following, unfollowing and new messages all touch them.

The cause of the awkwardness is that the constructor cannot tell "not mentioned" from "zero". Suppose an expert holds flag 1, count 3 and a latest message with id 40, and the caller receives {"is_attention_flag":0}. Passing that to the constructor gives a new object with flag 0, but also count 0 and a null latestMessage, and its emrUser has userId 0 because emr_dorvebex_id is absent. The caller wanted one value changed and loses the rest. The alternative is to repeat the key names and the positive-id rule outside this class.

I want a method on the existing object, updateFollowState, that takes the partial JSON and touches only these three fields. For the flag and the count, optInt with the present value as its fallback says exactly what is needed: a missing key, or a JSON null, leaves the number alone. With the input above, the flag becomes 0 while the count stays 3 and the message with id 40 stays in place. A null argument returns at once and changes nothing, so a response without a body is harmless.

The message needs a little more care, because its id, title and date describe one thing. Falling back field by field could pair a new id with an old title, which is worse than an empty title. So I let message_id decide for the whole group: if it is missing or null, latestMessage is untouched, and otherwise the message is built afresh. An object with message_id 41, message_title "B" and attention_message_count 4 then gives count 4 and a new message with id 41 and title "B", while its createdAt is an empty string if message_date is absent. That is also what the constructor does with a missing date.

An explicit message_id of 0 has to mean something, and the constructor already answers that: no positive id, no latest message. Keeping that rule gives the caller a way to say that the message is gone. A negative id clears it as well, and so does a value that cannot be read as a number, since optLong turns that into 0. The flag and the count behave differently on unreadable text and keep their value, but I accept that difference, because the message rule then matches the one used when an expert is first built.

To keep one definition of the rule, I move the message building into a small private static helper that returns either a Message2 or null, and both the constructor and the new method use it. The constructor's result does not change: on a fresh object latestMessage starts as null, so assigning null for a non-positive id equals leaving it alone. I considered letting the constructor call the public method instead, but a constructor that calls something a subclass may override is a trap I would rather not set.

Nothing has to change for existing callers. The message parsing code and Message2 create experts through the empty constructor and fill public fields such as emrUser and managerName themselves, and both the constructor and the fields stay. Such experts gain most from an in-place refresh, as rebuilding them from a partial object would drop what was set by hand. The class comment and the latestMessage field should say that missing keys are treated differently here than at construction.

Tests should pin the distinction between absent and zero: an object with only the flag keeps count and message, message_id 0 clears the message, a JSON null for message_id keeps it, and a null argument changes nothing. One more should check that emrUser is the same instance after a refresh, and another that the constructor still yields a null latestMessage for 0 and a filled one for a positive id.

@@ -2,7 +2,9 @@
  * Describes an expert parsed from a flat JSON object: profile text, question and answer flags,
  * follow state and an optional summary of the latest message. Missing keys give empty strings or
  * 0, and a null object leaves every field at its default. It refers to Message2 through
- * latestMessage, while Message2 builds its own reduced ExpertInfo.
+ * latestMessage, while Message2 builds its own reduced ExpertInfo. The follow state and the latest
+ * message can be refreshed later from a partial object; there a missing flag, count or message_id
+ * keeps the present value.
  */
 package app.model;
 
@@ -59,6 +61,9 @@
      */
     public int attentionMessageCount;
 
+    /**
+     * null as long as no positive message_id is known; replaced as a whole by updateFollowState.
+     */
     public Message2 latestMessage;
 
     public ExpertInfo() {
@@ -101,16 +106,7 @@
 
             isAttentionFlag = json.optInt("is_attention_flag");
             attentionMessageCount = json.optInt("attention_message_count");
-            long latestMessageId = json.optLong("message_id");
-            // A latest message is built only for a positive message_id; 0 or a missing key leaves
-            // latestMessage null. It carries just an id, a title and a date, taken from the
-            // message_ prefixed keys.
-            if (latestMessageId > 0) {
-                latestMessage = new Message2();
-                latestMessage.id = latestMessageId;
-                latestMessage.title = json.optString("message_title");
-                latestMessage.createdAt = json.optString("message_date");
-            }
+            latestMessage = parseLatestMessage(json);
 
             // emrUser is always created but carries only a userId, taken from emr_dorvebex_id and
             // kept apart from this object's own userId.
@@ -121,4 +117,37 @@
         }
     }
 
+    /**
+     * Refreshes isAttentionFlag, attentionMessageCount and latestMessage from a partial object with
+     * the keys the constructor reads. A missing or null flag, count or message_id keeps the present
+     * value, a message_id of 0 clears latestMessage, and all other fields are left alone.
+     */
+    public void updateFollowState(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        isAttentionFlag = json.optInt("is_attention_flag", isAttentionFlag);
+        attentionMessageCount = json.optInt("attention_message_count", attentionMessageCount);
+        // id, title and date describe one message, so they are replaced together or not at all.
+        if (!json.isNull("message_id")) {
+            latestMessage = parseLatestMessage(json);
+        }
+    }
+
+    /**
+     * A latest message is built only for a positive message_id; 0 or a missing key gives null. It
+     * carries just an id, a title and a date, taken from the message_ prefixed keys.
+     */
+    private static Message2 parseLatestMessage(JSONObject json) {
+        long latestMessageId = json.optLong("message_id");
+        if (latestMessageId <= 0) {
+            return null;
+        }
+        Message2 message = new Message2();
+        message.id = latestMessageId;
+        message.title = json.optString("message_title");
+        message.createdAt = json.optString("message_date");
+        return message;
+    }
+
 }
